The static initializer hook in the data components mixin does two jobs in one block. It re-registers the max stack size component, then rebuilds the default component map. The second step silently depends on the first having already overwritten the shared static field, and only a comment warns about that order. The default stack size of 9999 is also a bare literal buried in the builder chain. Please restructure this so the dependency between the two steps is explicit in the code and the default stack size is named. Behaviour must stay exactly as it is.

Today the `clinit` injection runs at the tail of the target class's static initializer. It first assigns a freshly registered component to `field_50071`. The component comes from `method_57906` with a codec bounded by `class_5699.method_48766(1, Integer.MAX_VALUE)` and the `class_9135.field_48550` network codec. The injection then assigns a new map to `field_49627`. That map is built through `class_9323.method_57827()` and six `method_57840` calls. The first of those calls reads `field_50071` back out of the static field, with the literal `9999`.

The weakness is that the link between the two steps runs through mutable static state. The builder chain reads `field_50071`, so it picks up whatever that field holds at that moment. The Javadoc says outright that the reassignment must happen first, or the defaults would point at the old vanilla component. Swapping the two statements, or moving the map rebuild somewhere else, would still compile. It would then quietly produce a default map keyed on a component that is no longer the registered max stack size. Nothing in the code enforces the order except a comment.

The cleanest way to make the dependency structural is to split the block into two private static helpers. One re-registers the component and returns it. The other builds the default map from the max stack size component it is handed as a parameter. The injection then assigns the first result to `field_50071` and passes that same field into the second helper. The builder no longer reaches for the static field itself. Anyone reading `buildDefaultComponents(field_50071)` can see that the map needs the new component, and calling it with anything else is an obvious choice rather than an accident of ordering.

I also want the stack size named. `9999` is the one value in this file that a maintainer is most likely to tune. As a literal inside a six-call chain it reads like just another default. I will pull it into a private static final constant with a short comment saying it applies to every item that does not set its own stack size. The codec bound `Integer.MAX_VALUE` already reads clearly, so I leave it inline rather than inventing a second constant.

Inside a mixin, any new members that are not shadows should be marked `@Unique`. Mixin merges them into the target class, and the marker keeps them from clashing with, or being mistaken for, members of the target. That means one new import, `org.spongepowered.asm.mixin.Unique`, next to the other mixin annotations. The constant is a compile-time `int`, so it is inlined wherever it is used. Its presence on the target class is harmless. The helpers are private static, matching the visibility of the existing `clinit` handler.

I considered a different way to remove the hand-maintained list of vanilla defaults: copy the existing map and replace only the stack size entry. That would mean calling builder methods this file does not use today. I would be guessing at their names and signatures, so it is out of scope here. The list of six components stays exactly as it is, in the same order, with the same values: `class_9290.field_49340`, `class_9304.field_49385`, `0`, `class_9285.field_49326` and `class_1814.field_8906`. The warning that any component left out is missing from the defaults moves onto the helper that builds the map, because that is where someone adding a component will be looking.

Generic inference needs a quick check. `method_57906` is declared as `<T> class_9331<T>`. In the current assignment, the target type `class_9331<Integer>` of `field_50071` fixes `T` as `Integer`. In the helper, the declared return type `class_9331<Integer>` plays the same role for the return expression. The lambda therefore still sees a `class_9331.class_9332<Integer>` builder, and `method_57881` still receives an integer codec. The default map helper takes `class_9331<Integer>`, so `method_57840(maxStackSize, DEFAULT_MAX_STACK_SIZE)` keeps its current type pairing.

The `clinit` Javadoc needs mending so it stays true. It should still say the handler runs at the tail of the static initializer and overwrites fields that vanilla has already set. The remark about order can now say that the new component is passed into the map rebuild, instead of warning that the order of statements matters. The Javadoc on the shadowed `field_50071` still says the field is reassigned in the static initializer, which remains correct.

Behaviourally nothing changes. An item that sets no stack size of its own still resolves to 9999 through `field_49627`. That entry is keyed on the re-registered component, exactly as before, because the helper receives the value just assigned to `field_50071`. A stack size of 50000 in item data still decodes, because it lies within 1 to `Integer.MAX_VALUE`. A value of 0 is still rejected by the lower bound of 1, as it is now. Field write order is unchanged: `field_50071` first, then `field_49627`.

A test worth having is a bootstrap check. It should assert that the default map's max stack size entry is keyed on the very component object held in `field_50071`, and that its value is 9999. It should also assert that the other five defaults are present with their vanilla values. That pins the exact property the refactor is meant to protect, so a future reordering or a stale reference fails loudly instead of leaving the defaults pointing at the wrong component.

@@ -16,12 +16,19 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_9334.class)
 public abstract class DataComponentsMixin {
+    /**
+     * Stack size given to every item that does not set its own.
+     */
+    @Unique
+    private static final int DEFAULT_MAX_STACK_SIZE = 9999;
+
     /**
      * Mutable lets this final field be reassigned in the static initializer below.
      */
@@ -65,21 +72,35 @@
 
     /**
      * Runs at the end of the static initializer, so every vanilla field is already set and is
-     * overwritten here. The max stack size component must be reassigned before the defaults are
-     * rebuilt, otherwise the defaults would refer to the old component. Any component left out of
-     * the builder is missing from the defaults, because the whole map is replaced.
+     * overwritten here. The re-registered max stack size component is handed to the defaults
+     * rebuild directly, so the defaults always refer to the new component.
      */
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void clinit(CallbackInfo ci) {
-        // Re-register the max stack size component without the vanilla upper bound
-        field_50071 = method_57906(
+        field_50071 = registerUnboundedMaxStackSize();
+        field_49627 = buildDefaultComponents(field_50071);
+    }
+
+    /**
+     * Re-registers the max stack size component without the vanilla upper bound.
+     */
+    @Unique
+    private static class_9331<Integer> registerUnboundedMaxStackSize() {
+        return method_57906(
                 "max_stack_size",
                 builder -> builder.method_57881(class_5699.method_48766(1, Integer.MAX_VALUE))
                         .method_57882(class_9135.field_48550)
         );
-        // Rebuild the default item components with a stack size of 9999
-        field_49627 = class_9323.method_57827()
-                .method_57840(field_50071, 9999)
+    }
+
+    /**
+     * Builds the default item components around the given max stack size component. Any component
+     * left out of the builder is missing from the defaults, because the whole map is replaced.
+     */
+    @Unique
+    private static class_9323 buildDefaultComponents(class_9331<Integer> maxStackSize) {
+        return class_9323.method_57827()
+                .method_57840(maxStackSize, DEFAULT_MAX_STACK_SIZE)
                 .method_57840(field_49632, class_9290.field_49340)
                 .method_57840(field_49633, class_9304.field_49385)
                 .method_57840(field_49639, 0)
